Backgrounds that change with view state can be rounded from XML only through `commonCorner`, which needs a `Corner` object. Single-shape backgrounds already accept a plain `commonRadius`, so a layout author who moves a button from one shape to several states loses the simple attribute and must build a corner instead. Let `commonRadius` be set together with the state background attributes, rounding all corners equally. If `commonCorner` is given too, it should win. A radius that is omitted, zero or negative should change nothing, and existing calls to `setStateBackground` from code must keep working.

The state adapter declares the five state shapes and `commonCorner`, and nothing else. Its method hands the shapes to a `StateListDrawableBuilder`, gives `commonCorner` to `setTint`, and sets the built drawable as the background. The only way to describe rounding there is a ready `Corner`. Elsewhere in the program `setCommonBackground` is called with plain radii such as 8.0F, 12f and 18.0F, so a float is already the usual way to ask for simple rounding.

The gap is therefore in what the adapter accepts, not in how it draws. `Corner.uniform` already turns one float into a corner with the same value on every side, and the builder already takes a `Corner`. All that is missing is a `commonRadius` entry in the annotation, a float parameter to receive it, and a rule for turning the two settings into the one corner that `setTint` gets.

I could write a second annotated adapter with the five shapes and `commonRadius` in place of `commonCorner`. But then a layout with just `normalBackground` and `pressedBackground` would fit two adapters equally well, because `requireAll` is false on these, and I would be relying on how the data binding processor breaks such ties. Extending the existing annotation keeps one adapter for the state shapes. The annotated method then needs an eighth parameter, so I keep the seven-parameter signature as an ordinary overload that passes a radius of 0. Java code that calls it still compiles and gets the same background.

When both settings arrive, one has to give way. A `Corner` can describe each side separately, while the radius describes only one value, so the `Corner` is the more specific request and should win. Merging them would need a rule nobody could guess from the layout. For the radius itself I treat only values above 0 as a setting. An omitted float reaches the method as 0, so 0 has to mean that nothing was asked for, and a negative radius has no sensible reading either. In those cases the result is null, which is what `setTint` already receives today when `commonCorner` is omitted.

Take a button with a normal and a pressed shape and a wanted radius of 12. Under the present lines the state adapter has no place for that number: `commonCorner` is null and `setTint` gets null, so the radius has no effect on the state drawable. With the new lines the same button reaches the method with a null corner and 12, and `setTint` gets `Corner.uniform(12)`. Now take a button whose `commonCorner` has radii 12, 12, 0 and 0 and whose `commonRadius` is 8. The corner object goes through untouched and the 8 is ignored.

One thing still has to be checked in the layouts. `commonRadius` now belongs to the state adapter as well as to the single-shape one, just as `commonCorner` is already declared both with `commonBackground` and with the state shapes. A view that sets `commonBackground` and `commonRadius` should probably still go to the single-shape adapter, since that one matches both attributes and the state adapter only one. A view that sets `commonRadius` and no shape at all would be a more doubtful case, but such a layout asks for rounding of nothing and is probably a mistake already.

The comments need to follow. The opening one speaks of a corner setting without saying that it may come in two forms, and the one on the state method should state which form wins and what a radius of 0 or less means. I keep its remark that a background is set even when every attribute is omitted, because that stays true.

A test should pin down what reaches the builder: a null corner with 12 gives a uniform corner of 12, a given corner with 8 gives that same corner, and a null corner with 0 or -1 gives null. It should also call the seven-parameter form with a corner and with null, and compare the outcome with the longer form at radius 0. Last, a small layout with `normalBackground` and `commonRadius` should be compiled, to confirm that the processor binds both attributes to the state adapter.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that build a view's background drawable from ShapeBase shapes and a corner
- * setting declared as XML attributes. Because requireAll is false, any attribute left out reaches
+ * setting declared as XML attributes. The corner setting is a Corner or, where the adapter lists
+ * commonRadius, one float for all corners. Because requireAll is false, any attribute left out reaches
  * the method as null, or as 0 for the float radius.
  */
 package com.netease.cloudmusic.utils;
@@ -40,13 +41,15 @@
 
     /**
      * Hands all five state shapes and the corner to a StateListDrawableBuilder and sets its result
-     * as the background, even when every attribute is omitted.
+     * as the background, even when every attribute is omitted. The corner comes from commonCorner
+     * or, when that is omitted, from a positive commonRadius applied to every side. A radius of 0
+     * or less, including an omitted one, sets no corner.
      */
     @BindingAdapter(value = {"normalBackground", "pressedBackground", "disableBackground", "overlayBackground"
-            , "selectedBackground", "commonCorner"}, requireAll = false)
+            , "selectedBackground", "commonCorner", "commonRadius"}, requireAll = false)
     public static void setStateBackground(View view, ShapeBase normalShape, ShapeBase pressedShape
             , ShapeBase disableShape, ShapeBase overlayShape, ShapeBase selectedShape
-            , Corner commonCorner) {
+            , Corner commonCorner, float commonRadius) {
 
         StateListDrawableBuilder builder = new StateListDrawableBuilder();
         builder.setNormal(normalShape);
@@ -54,9 +57,31 @@
         builder.setDisabled(disableShape);
         builder.setOverlay(overlayShape);
         builder.setSelected(selectedShape);
-        builder.setTint(commonCorner);
+        builder.setTint(resolveCorner(commonCorner, commonRadius));
         Drawable drawable = builder.build();
         view.setBackground(drawable);
+    }
+
+    /**
+     * Same as the adapter above without a radius, for calls from code that pass a Corner, or null
+     * for no corner.
+     */
+    public static void setStateBackground(View view, ShapeBase normalShape, ShapeBase pressedShape
+            , ShapeBase disableShape, ShapeBase overlayShape, ShapeBase selectedShape
+            , Corner commonCorner) {
+        setStateBackground(view, normalShape, pressedShape, disableShape, overlayShape
+                , selectedShape, commonCorner, 0);
+    }
+
+    /**
+     * An explicit corner wins over the radius. Without one, a positive radius becomes a uniform
+     * corner, and a radius of 0 or less gives null, meaning no corner.
+     */
+    private static Corner resolveCorner(Corner corner, float radius) {
+        if (corner != null) {
+            return corner;
+        }
+        return radius > 0 ? Corner.uniform(radius) : null;
     }
 
     @BindingAdapter(value = {"commonBackground", "commonCorner"}, requireAll = false)
